The password prompt is meant to open with the keyboard up and take it away again on closing, but neither is dependable. On opening, the keyboard is requested before the prompt's window is ready for input, so the request can be ignored and the user has to tap the field. On closing, the request to hide it comes when the prompt's window is already gone, so the keyboard can stay over the screen behind. Please make the keyboard appear whenever the prompt is shown and disappear however it is closed: cancel button, back, or a tap outside. Callers should need no changes.

This prompt has two keyboard duties, raising it in show() and hiding it in onDismiss, and both talk to InputMethodManager at a moment when it has good reason to ignore them. The input method service only acts for the window that currently has input focus, and each call is made on the wrong side of that window's life: one too early, one too late.

On the opening side, show() forces the fragment transaction through, finds editPSW, focuses it and immediately calls showSoftInput(editPSW, 0). At that point the dialog's window has at most just been handed to the window manager. Window focus is delivered later through the main looper, which cannot happen while show() is still on the stack. So editPSW.hasWindowFocus() is false and the call may simply return false, and the present lines ignore that result. Nothing tries again afterwards.

On the closing side, onDismiss passes editPSW's windowToken to hideSoftInputFromWindow. A platform Dialog removes its decor view from the window manager before it delivers the dismiss callback, and a detached view has a null windowToken. The existing comment claims that tying the request to the field closes the keyboard whichever way the dialog is dismissed, but in practice the request names no window at all. Whether the keyboard goes away then depends on how the system treats the window behind, and a screen with its own focused text field can easily keep it up.

The two halves have the same shape: a request has to wait until a particular window owns input focus. For raising, that is the dialog's window, reached through editPSW. For hiding, it is the activity's window, reached through its decorView, because once the dialog is gone that is the window the service will listen to. I therefore want one small helper, runOnceWindowFocused, that takes a view and an action, and both paths use it. It needs nothing from the fragment instance, so it sits in the companion as a private function.

The helper checks hasWindowFocus() first. If the window already has focus it posts the action; otherwise it registers a ViewTreeObserver.OnWindowFocusChangeListener, waits for a true, unregisters itself and posts the action. Posting matters even inside the callback, because the input method manager may still be finishing its own focus handling when the observers are told. Unregistering goes through view.viewTreeObserver looked up afresh, since a view that was not attached at registration gets a different observer once it is attached, and the listener moves over with it.

A bare editPSW.post around showSoftInput is the shorter option, but it only bets that focus arrives before the next message does. Setting the window's soft input mode to always visible would raise the keyboard reliably, yet it would also bring it back each time the window regains focus, even after the user has put it away. For hiding, overriding dismiss() could act while the token is still valid, but back and a tap outside go through the dialog's own cancel and never reach that method first. onDismiss covers every route, so I keep the hook and change which window it names.

Take a user who opens the prompt. With the present lines hasWindowFocus() is false, showSoftInput runs at once and can be dropped. With the new lines the same false leads to a registered listener; when focus arrives with hasFocus equal to true, the listener goes away and showSoftInput(editPSW, 0) runs on the next message, when the field can be served. Now take the same user pressing back. Today the call amounts to hideSoftInputFromWindow(null, 0). Afterwards it is made with decorView.windowToken, once the activity's window has focus again.

There is a smaller ordering flaw in the same block. requestFocus() is called before isFocusableInTouchMode is set to true. In touch mode a view that is not focusable that way refuses focus, so if the layout ever turned the flag off, the request would fail and the assignment after it would come too late. An EditText has the flag on by default, so this probably does no harm today, but the keyboard depends on the field holding focus and setting the flag first costs nothing.

Several edge cases need to stay quiet. If the fragment has no activity when onDismiss arrives, as can happen during a configuration change, there is nothing to hide for and the method returns after super.onDismiss. If the prompt closes before its window ever gains focus, its listener never fires and goes away with the view tree. If another dialog opens straight away, the hide waits until the activity's window is focused next, which is still the right time. In onDismiss I fetch the InputMethodManager before waiting, because the fragment may be detached by the time the action runs.

Both call sites need the same cast of the system service, so a private inputMethodManager() holds it, with the same nullable result as before. The header comment describes the old timing and has to change, and so does the remark about the token in onDismiss. The focus listener requires API 18, which is probably below the app's minimum, though that should be checked in the build settings. Callers build the prompt with createInstance(), attach a listener and in one case at least chain show(supportFragmentManager, ""), and all of that stays valid.

A test for this belongs on a device or emulator, since it is about real window focus. It should pin down that the keyboard is visible once the prompt has settled, without touching the field, and that it is gone after each of the three ways of closing. The closing cases are most telling over a screen whose own text field has focus, because there the system is least likely to hide the keyboard by itself. Opening the prompt a second time should raise the keyboard again, which shows that a leftover hide does not interfere.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet password prompt. show() forces the fragment transaction through so the field
- * exists, then focuses it and raises the soft keyboard. onDismiss hides the keyboard again.
+ * exists, then focuses it and raises the soft keyboard as soon as the dialog's window has input
+ * focus. onDismiss hides the keyboard again once the activity's window has got the focus back.
  * Confirm trims the input and passes it to OnEditPSWComfirmClickListener, or shows a toast when it
  * is blank.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,27 @@
     companion object {
         fun createInstance(): DialogInputPWFragment {
             return DialogInputPWFragment()
+        }
+
+        /**
+         * Runs [action] once, as soon as the window that holds [view] has input focus. Keyboard
+         * requests made for a window without focus are ignored by the system.
+         */
+        private fun runOnceWindowFocused(view: View, action: () -> Unit) {
+            if (view.hasWindowFocus()) {
+                view.post { action() }
+                return
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Looked up again, because the view gets another observer when attached.
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted, so the input method manager can finish its own focus handling.
+                        view.post { action() }
+                    }
+                }
+            })
         }
     }
 
@@ -51,10 +75,13 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         //收回键盘
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
-            // The keyboard is tied to the password field's window token, so it closes whichever
-            // way the dialog is dismissed.
-            it.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.editPSW).windowToken, 0);
+        // The dialog's window is already removed here, so the password field has no window token
+        // any more. The activity's window takes the focus back, whichever way the dialog is
+        // dismissed, and the keyboard is hidden through that window.
+        val decorView = activity?.window?.decorView ?: return
+        val imm = inputMethodManager() ?: return
+        runOnceWindowFocused(decorView) {
+            imm.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
     }
 
@@ -79,15 +106,23 @@
         // The lookup yields null when the view is not created yet or the layout has no editPSW
         // view, so the keyboard step is skipped then.
         if (editPSW != null) {
+            // Set before asking for focus, which is refused in touch mode otherwise.
+            editPSW.isFocusableInTouchMode = true
             editPSW.requestFocus()
-            editPSW.isFocusableInTouchMode = true
             //唤起键盘
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
-                it.showSoftInput(editPSW, 0)
+            // The dialog's window gets input focus only after this method has returned.
+            inputMethodManager()?.let { imm ->
+                runOnceWindowFocused(editPSW) {
+                    imm.showSoftInput(editPSW, 0)
+                }
             }
         }
     }
 
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
 
     /**
      * 点击确定按钮
